The balloon tests only cover the happy path: one tap on a balloon, one touch to start, one clean trip away from the screen. Three edge cases a child will hit at once go unchecked. Tapping a balloon again while it is still popping could replay the sounds or restart the animation. Touching the screen again after the game has started could bring the start label back. Leaving the screen, or the app, in the middle of a pop could leave that balloon stuck and never coming back. The tests should cover all three on both the number and the letter screens.

Today the pop check lives entirely inside popAndRespawn. It finds the balloon by name and waits until insideFrame says it has risen into view. It clears the sound pool, calls performClick, and checks four things: the pop sound and the symbol's clip were played, the drawable is a running AnimationDrawable, and the balloon is disabled. It then waits for isEnabled to come back and checks the respawn image. That is a single tap. Nothing ever taps the balloon a second time during the window in which it is disabled and animating, even though that window is exactly where a real tap lands when a child taps twice.

Being disabled is the guard the game relies on, and the test only checks the flag. It never shows that the flag does anything. If the click handling ignored the flag, a second tap would play R.raw.pop and the clip again and swap in a fresh animation. The existing asserts would still pass, because they run before any second tap. So the first thing I want is a check that a tap on a popping balloon changes nothing.

performClick cannot drive that second tap. On Android it calls the click listener whether or not the view is enabled, so it would prove nothing about the disabled state. The file already has touch(View), which the start check uses on the fragment's root view. touch probably sends a real down and up through the view's own touch handling, and a disabled view swallows those without clicking. That is what a finger does, so the second tap goes through touch(balloon).

To reuse the pop without copying it, I split the first half of popAndRespawn into its own helper, popNow(balloon, clip). It keeps the same wait for the frame, the same clearPlayed, the same performClick and the same five asserts, so no existing check is loosened. A second helper, tapWhilePopping(balloon, clip), does four things in order. It keeps the AnimationDrawable that is currently shown, clears the pool, touches the balloon, and then asserts that neither R.raw.pop nor the clip was played. It also asserts that the very same animation object is still the drawable, that it is still running, and that the balloon is still disabled. I use assertSame for the drawable, since a freshly built animation would also be an AnimationDrawable and would also run. That needs a new static import from org.junit.Assert, which the file already uses.

popAndRespawn then becomes popNow, tapWhilePopping, and the existing respawn wait and asserts. Because numberBalloonsRiseAndPop and letterBalloonsPopOnBothTimers both go through it, "7", "c" and "v" each get the ignored-tap check as well.

Here is how one example runs. On the number screen, after the first tap on iv_img_7 the pool holds R.raw.pop and R.raw.seven. Today the test stops there and waits. With the new lines the pool is cleared and iv_img_7 is touched while disabled. wasResourcePlayed(R.raw.pop) must now be false, as must wasResourcePlayed(R.raw.seven), and getDrawable() must still be the animation captured a moment earlier.

A dedicated test, aPoppingBalloonIgnoresMoreTaps, pushes this further on both screens. It covers 7 with R.raw.seven on the number screen and v with R.raw.v1 on the letter screen, since the letter v plays v1. Each balloon gets three ignored taps in a row, and the balloon must still come back enabled with its own image. Then it must pop again with popNow. That last step catches a subtler failure: extra taps that leave some counter or flag behind, so the balloon respawns but never pops again.

The second gap is the start touch. touchToStart asserts the label is VISIBLE, touches the root and asserts GONE, but it touches only once. The root view keeps its touch handling for the whole game. A handler that toggled the label, or reset the game on every touch, would pass every current test. A small helper, touchAgain, touches the root again and asserts that the label stays GONE.

The new test touchingAgainKeepsTheGameRunning uses that helper on both screens, pairing iv_img_1 and iv_img_z the way startsAgainAfterBackOrTheBackground already does. First it shows the balloon moving with move. Then it touches twice more, and the balloon must still move afterwards. A reset that stopped the timers until the label was touched away would fail the second move. A toggle would fail the label check.

The third gap is leaving in the middle of a pop. stopsOnLeaving shows the timers stop, and startsAgainAfterBackOrTheBackground shows they restart, but always with every balloon idle. The respawn is probably driven by the same kind of posted work that leaving cancels. If so, a balloon tapped just before home or a trip to the background could stay disabled for good. The new test aBalloonLeftWhilePoppingStillComesBack pops 7 and then clicks home. It goes back and touches to start, looks iv_img_7 up again by name, and waits for it to be enabled and show img_7.

I look the balloon up again rather than reuse the old reference because back probably rebuilds the fragment's view. A stale reference would then wait on a detached view. On the letter screen the test pops v and then runs controller.pause().stop().start().resume(). That keeps the same view, so it is the harder case: the very balloon that was popping must come back enabled with img_huruf_v after the touch.

There are a few edge cases in the tests themselves. touch probably idles the looper, so a respawn that came due during that idle would re-enable the balloon before the asserts in tapWhilePopping. The pop animation should run far longer than the few milliseconds of an idle, and popNow is followed straight away by the ignored taps, so the window is small. The multiple-tap loop also does no sleeping.

Each new test that switches screens ends a pass with click on iv_home, as cloudsWrapPastTheRightEdge does, so the next startGame opens from the menu. All waits go through waitFor, which, as the existing comment says, polls up to 500 times at 20 ms. A balloon that never comes back therefore fails after about ten seconds rather than hanging.

Finally, the file's header comment lists what the tests check. I extend it to name the ignored taps, the repeated start touch and the balloon left mid-pop, so that the comment stays true.

@@ -4,12 +4,16 @@
  * animation, and come back with their own images. Other tests check that clouds wrap around, that
  * the timers stop once the screen is left, and that they start again after back or a trip to the
  * background. Every test calls startGame first, because the balloons only move after the start
- * label has been touched away.
+ * label has been touched away. Edge cases are checked too: a balloon that is still popping must
+ * ignore further taps, touching the screen again once the game runs must neither bring the start
+ * label back nor stop the balloons, and a balloon left in the middle of its pop, by home and back
+ * or by a trip to the background, must still come back with its own image.
  */
 package pribelor.balloon123abc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -39,6 +43,14 @@
         assertEquals(View.GONE, view(R.id.startLabel).getVisibility());
     }
 
+    /** Touches the running screen again and checks that the game neither stops nor restarts. */
+    private void touchAgain() {
+        // The game is already running, so a further touch on the root view must not bring the
+        // start label back.
+        touch(shown().getView());
+        assertEquals(View.GONE, view(R.id.startLabel).getVisibility());
+    }
+
     private boolean insideFrame(ImageView balloon) {
         FrameLayout frame = view(R.id.frame1);
         // A width of zero means the view has not been laid out yet, so it counts as outside; X may
@@ -48,9 +60,8 @@
                 && balloon.getY() > 0;
     }
 
-    /** Taps a balloon, then waits for it to come back with its own image. */
-    private void popAndRespawn(String name, int clip, int image) throws InterruptedException {
-        final ImageView balloon = view("iv_img_" + name);
+    /** Waits for a balloon to rise into the frame, then taps it and checks that it pops. */
+    private void popNow(final ImageView balloon, int clip) throws InterruptedException {
         assertTrue(waitFor(() -> insideFrame(balloon)));
         ShadowSoundPool pool = pool();
         // Clearing drops the sounds from earlier balloons, so the asserts below see only this tap.
@@ -64,6 +75,30 @@
         assertTrue(balloon.getDrawable() instanceof AnimationDrawable);
         assertTrue(((AnimationDrawable) balloon.getDrawable()).isRunning());
         assertFalse(balloon.isEnabled());
+    }
+
+    /** Taps a balloon that is still popping and checks that the tap changes nothing. */
+    private void tapWhilePopping(ImageView balloon, int clip) {
+        ShadowSoundPool pool = pool();
+        AnimationDrawable popping = (AnimationDrawable) balloon.getDrawable();
+        pool.clearPlayed();
+        // performClick would run the listener even on a disabled view, so the tap goes through
+        // touch, which a disabled view turns away as a finger would be. Neither sound may play
+        // again, and the same pop animation must keep running on a balloon that stays disabled.
+        touch(balloon);
+        assertFalse(pool.wasResourcePlayed(R.raw.pop));
+        assertFalse(pool.wasResourcePlayed(clip));
+        assertSame(popping, balloon.getDrawable());
+        assertTrue(popping.isRunning());
+        assertFalse(balloon.isEnabled());
+    }
+
+    /** Taps a balloon, then waits for it to come back with its own image. */
+    private void popAndRespawn(String name, int clip, int image) throws InterruptedException {
+        final ImageView balloon = view("iv_img_" + name);
+        popNow(balloon, clip);
+        // A second tap while the balloon pops must be ignored before its respawn is waited on.
+        tapWhilePopping(balloon, clip);
 
         // Being enabled again marks the respawn; waitFor polls up to 500 times with 20 ms between,
         // about ten seconds.
@@ -93,6 +128,30 @@
         popAndRespawn("c", R.raw.c, R.drawable.img_huruf_c);
         // The letter v plays the clip v1, not v.
         popAndRespawn("v", R.raw.v1, R.drawable.img_huruf_v);
+    }
+
+    @Test
+    public void aPoppingBalloonIgnoresMoreTaps() throws InterruptedException {
+        // Screens, balloons, clips and images are paired by index, and the letter v plays v1.
+        int[] screens = {R.id.iv_menu_123, R.id.iv_menu_abc};
+        String[] balloons = {"iv_img_7", "iv_img_v"};
+        int[] clips = {R.raw.seven, R.raw.v1};
+        int[] images = {R.drawable.img_7, R.drawable.img_huruf_v};
+        for (int i = 0; i < screens.length; i++) {
+            startGame(screens[i]);
+            final ImageView balloon = view(balloons[i]);
+            popNow(balloon, clips[i]);
+            // Several quick taps in a row must all be ignored, not only the first of them.
+            for (int tap = 0; tap < 3; tap++) {
+                tapWhilePopping(balloon, clips[i]);
+            }
+            // The ignored taps must not hold the balloon back: it still comes back with its own
+            // image and can be popped again.
+            assertTrue(waitFor(balloon::isEnabled));
+            assertTrue(shows(balloon, images[i]));
+            popNow(balloon, clips[i]);
+            click(R.id.iv_home);
+        }
     }
 
     @Test
@@ -111,6 +170,22 @@
         }
     }
 
+    @Test
+    public void touchingAgainKeepsTheGameRunning() throws InterruptedException {
+        int[] screens = {R.id.iv_menu_123, R.id.iv_menu_abc};
+        String[] balloons = {"iv_img_1", "iv_img_z"};
+        for (int i = 0; i < screens.length; i++) {
+            startGame(screens[i]);
+            assertTrue(move(view(balloons[i])));
+            // Further touches on a running game must leave the label gone and the balloon moving,
+            // so a touch that toggles or resets the game fails here.
+            touchAgain();
+            touchAgain();
+            assertTrue(move(view(balloons[i])));
+            click(R.id.iv_home);
+        }
+    }
+
     private static String positions(View... views) {
         // Writes X,Y for each view, for example "12.0,340.5 ", so one equals call compares every
         // position at once.
@@ -173,4 +248,30 @@
             click(R.id.iv_home);
         }
     }
+
+    @Test
+    public void aBalloonLeftWhilePoppingStillComesBack() throws InterruptedException {
+        startGame(R.id.iv_menu_123);
+        popNow(view("iv_img_7"), R.raw.seven);
+        // Leaving with home mid-pop and coming back with back may rebuild the screen, so the
+        // balloon is looked up again before it is waited on.
+        click(R.id.iv_home);
+        back();
+        touchToStart();
+        final ImageView seven = view("iv_img_7");
+        assertTrue(waitFor(seven::isEnabled));
+        assertTrue(shows(seven, R.drawable.img_7));
+        click(R.id.iv_home);
+
+        startGame(R.id.iv_menu_abc);
+        final ImageView v = view("iv_img_v");
+        popNow(v, R.raw.v1);
+        // A trip to the background keeps the same views, so the very balloon that was popping
+        // must be enabled again once the game has been touched to start.
+        controller.pause().stop().start().resume();
+        touch(shown().getView());
+        assertTrue(waitFor(v::isEnabled));
+        assertTrue(shows(v, R.drawable.img_huruf_v));
+        click(R.id.iv_home);
+    }
 }
